Running sync() tells the caller nothing about how it went. A packet whose file is missing or blank is passed over silently. A packet that uses up its retries only leaves a failed attempt in the store, and so does one the server turns down. Code that starts a sync therefore cannot tell the user whether everything went out. Please let callers run the same sync and get back, for each packet, whether it was uploaded, rejected, failed or skipped, with the number of upload attempts and any failure message. Existing sync() callers must see no difference.

sync() loads every PACKAGED packet and walks through them with forEach. It returns nothing, so a caller only learns that the loop finished. What happened to a single packet has to be read back from the store afterwards, and for one of the cases not even the store receives a trace.

That case is the skip. When the packet has no path, or readFileContent yields blank text, the elvis branch runs `return@forEach` and the loop moves on. No failed attempt is recorded there and the status stays PACKAGED. From the outside, such a packet looks exactly like one that was never considered, although it is still waiting.

The other unhappy endings do leave something behind, but in a form that is hard to use. Once the retries are used up, the catch block calls markFailedAttempt with the exception message. A response whose status is not SUCCESS calls markFailedAttempt with the fixed text "Error". Neither call says which run it belongs to, and a caller would have to compare the packet before and after the sync to find out. The difference between a server that answered no and a network that never answered is also easy to lose.

The loop already knows all of this at the moment it happens, so the simplest design is to collect it there. I keep a list of results for the run and record one entry at each of the four points where the processing of a packet ends. These are the skip, the catch block, the end of the SUCCESS branch and the end of the else branch. The list then goes back to the caller as a report, in processing order.

I do not change the return type of sync(), because it overrides a member of Status, and other implementations and callers probably depend on that signature. Instead, the loop moves into syncWithReport(), and sync() calls it and ignores the report. Both entry points therefore share one body and cannot drift apart. The constructor stays as it is, so AppComponent, which constructs PacketUploader, needs no change.

A callback passed to the constructor would also work, and it would deliver results while the run is still going. However, it would tie the listener to the lifetime of the uploader instead of to one call, and two callers with different needs would have to share it. A returned value belongs to exactly one run and is easier to test. Deriving the report from the store after the loop is worse still, because the skipped packets are not marked there.

I use four outcomes instead of a success flag, because the caller's next step differs. FAILED means that every attempt ended in an exception, so trying later is reasonable. REJECTED means that the server answered with another status, which this code does not retry. SKIPPED means that no request was made because there was nothing to send. UPLOADED means that the server answered SUCCESS.

The number of attempts needs a small counter for each packet. It starts at 1, because a packet that gets past the skip goes on to its first request, and it grows by one in the retry block after the delay, just before the next attempt. According to the comment there, retry(3) gives 4 attempts in all. The block runs for the first 3 failures only, so the counter is 4 when catch takes over. A skipped packet reports 0.

The counter is a plain local variable changed inside a lambda, so I want to be sure about threads. The retry, catch and collect blocks all sit downstream of flowOn, so they run one after another in the coroutine that collects the flow. Only the request itself runs on the IO dispatcher, and it touches neither the counter nor the list. No synchronisation is needed.

Take two PACKAGED packets, where "p-1" has a blank file and "p-2" gets a timeout with the message "timeout" on every request. Today the caller of sync() gets nothing back, "p-1" leaves no trace, and "p-2" has its failures recorded in the store. With syncWithReport(), the store receives the same calls, and the report holds "p-1" as SKIPPED with 0 attempts and "p-2" as FAILED with 4 attempts and the error "timeout". Its allUploaded property is false.

If "p-3" times out once and the server then answers SUCCESS, the result is UPLOADED with 2 attempts and no error. If the server answers at once with some other status, the result is REJECTED with 1 attempt. I leave the error empty for a rejection, because the only text available at that point is the constant "Error", which tells the caller nothing that the outcome does not already say. An exception without a message also gives a null error, although its outcome is still FAILED.

One case in the SUCCESS branch deserves care. The stored entity is updated only if it is found, so the server can accept a packet while nothing changes locally. I still record UPLOADED there, after the entity block, because the outcome describes the server's answer. The documentation of that value says so, so that nobody reads it as proof of a status change. The result carries the local packetId, not the one from the response, so it always matches a packet that was loaded.

I leave exceptions outside the request as they are. The check just before the status assignment, with the message "Cannot change packet status to", can probably still end the run, and so can a failure while decrypting the content. In those cases no report is returned, and sync() throws just as it does now. Turning them into results would make sync() carry on with later packets where it stops today, and that is a different decision. The documentation of syncWithReport() mentions this limit.

The tests should use a fake remote source and virtual time, so that the retry delays cost nothing. They should pin down one packet per outcome, with its attempts and error, and the order of the results when several packets are mixed. An empty run should give an empty list and a true allUploaded, since nothing was left behind. A last test should call sync() with the same fakes and check that markFailedAttempt receives the same arguments as under syncWithReport().

@@ -5,6 +5,8 @@
  * packet's file, decrypts it and posts it through the remote API, retrying failures with a delay
  * and recording each failed attempt. A SUCCESS response moves the stored entity from PACKAGED to
  * SYNCING. So reset() must run before sync() for any packet to have a file to send.
+ * syncWithReport() does the same work as sync() and also returns what happened to each packet in
+ * that run: uploaded, rejected, failed or skipped.
  */
 package app
 
@@ -142,6 +144,19 @@
   }
 
   override suspend fun sync() {
+    syncWithReport()
+  }
+
+  /**
+   * Does the same work as [sync] and reports what happened to every packet that was PACKAGED when
+   * the call began.
+   *
+   * The report has one [SyncResult] per packet, in the order in which the packets were processed.
+   * An upload request that keeps failing is part of the report and does not throw. An exception
+   * raised outside the request still ends the run, and then no report is returned.
+   */
+  suspend fun syncWithReport(): SyncReport {
+    val results = mutableListOf<SyncResult>()
     val packets = packetDataSource.getPackets(
         arrayListOf(PacketStatus.PACKAGED))
     packets.forEach {
@@ -150,10 +165,16 @@
       val resolvedPath = it.packetSyncFile?.takeIf { it.isNotEmpty() }
         ?.let { workspaceManager.readFileContent(it) }
         ?.takeIf { encryptedPath -> encryptedPath.isNotBlank() }
-        ?: return@forEach
+        ?: run {
+          results.add(SyncResult(it.packetId, SyncOutcome.SKIPPED, attempts = 0))
+          return@forEach
+        }
       val json = contentCryptoService.decrypt(resolvedPath)
       // The id is captured here because inside collect, it refers to the response.
       val packetId: String = it.packetId
+      // Upload requests made for this packet in this run. The first one is counted up front, and
+      // each retry adds one.
+      var attempts = 1
       val packetRequestBody: PacketRequestBody = Gson().fromJson(json, PacketRequestBody::class.java)
       // The flow is cold: the request runs only when collect starts, and the upstream part runs on
       // the IO dispatcher.
@@ -178,12 +199,21 @@
             // records an attempt and waits 30 s, which adds up to about 90 s of waiting in the
             // worst case.
             delay(SYNC_RETRY_DELAY_MS)
+            attempts++
           true
         }
         .catch {
             // This runs once retries are used up and records a fourth failure with the final
             // exception message.
             packetDataSource.markFailedAttempt(packetId, it.message)
+            results.add(
+                SyncResult(
+                    packetId = packetId,
+                    outcome = SyncOutcome.FAILED,
+                    attempts = attempts,
+                    error = it.message
+                )
+            )
         }
         .collect {
             when (it.status) {
@@ -232,6 +262,9 @@
                       entity.syncStatus = newStatus
                       packetDataSource.packetDao.updateEntity(entity)
                     }
+                    // Recorded even if no stored entity was found, because the server has
+                    // accepted the packet.
+                    results.add(SyncResult(packetId, SyncOutcome.UPLOADED, attempts))
                 }
                 else -> {
                     Logger.debug(
@@ -241,10 +274,60 @@
                     // Any non-SUCCESS response records a failure under the local packetId and
                     // leaves the status unchanged.
                     packetDataSource.markFailedAttempt(packetId, "Error")
+                    results.add(SyncResult(packetId, SyncOutcome.REJECTED, attempts))
                 }
             }
         }
     }
+    return SyncReport(results)
+  }
+
+  /**
+   * What happened to the packets of one [syncWithReport] run.
+   */
+  data class SyncReport(val results: List<SyncResult>) {
+    /**
+     * True if no packet was rejected, failed or skipped, and also if there was no packet to send.
+     */
+    val allUploaded: Boolean
+      get() = results.all { it.outcome == SyncOutcome.UPLOADED }
+  }
+
+  /**
+   * What happened to one packet.
+   *
+   * @property attempts the upload requests made in this run, 0 for a skipped packet
+   * @property error the message of the last exception of a FAILED packet, which can be null; always
+   * null for the other outcomes
+   */
+  data class SyncResult(
+    val packetId: String,
+    val outcome: SyncOutcome,
+    val attempts: Int,
+    val error: String? = null,
+  )
+
+  enum class SyncOutcome {
+    /**
+     * The server answered SUCCESS. This describes the answer only: if no stored entity matches the
+     * response, no status has changed.
+     */
+    UPLOADED,
+
+    /**
+     * The server answered with a status other than SUCCESS, which is not retried.
+     */
+    REJECTED,
+
+    /**
+     * Every attempt ended in an exception.
+     */
+    FAILED,
+
+    /**
+     * The packet had no file content to send, so no request was made.
+     */
+    SKIPPED,
   }
 
   companion object {
